The null handling in InstallIds is hard to read. Equality is decided by one very long condition that assigns local variables inside ternaries, and the hash mixes null checks written in opposite directions into its arithmetic. The constructor spells out its required-field check by hand as well. Anyone checking that equality and hashing agree on a missing installation id or token has to untangle all of this first. Make these parts plainly readable, with identical results: the same equality outcomes, the same hash values, and the same exception and message for a missing crashlyticsInstallId.

InstallIds has one required field, crashlyticsInstallId, and two that may be null. Both equals and hashCode need to cope with null in the optional pair, and at present each one does so by hand. The behaviour is correct as far as I can tell, so this is about legibility: the logic is small, but the way it is written hides that.

The worst spot is equals. It declares installationId and authToken at the top, before the identity check, and only gives them values in the middle of the return condition, through assignments nested in ternary tests. Those locals exist purely to avoid reading a field twice, which buys nothing because the fields are final. The whole comparison sits on a single line inside two nested ifs, with a fall-through return false at the end. In hashCode the installation id is tested with == null and the token with != null, so the two ternaries have their zero on opposite sides, and the reader has to check each separately.

The standard library already has exactly these semantics in java.util.Objects. Objects.equals is true for two nulls, false for a null on one side, and otherwise defers to equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. Objects.requireNonNull with a message throws a NullPointerException carrying that message and returns the argument when it is present, so the constructor check and the assignment can be one statement. I prefer this to private helpers in the class, which would only restate what the library provides. The one outside condition is that the platform level the app supports includes Objects; that is probably long settled, but it still has to be checked against the build configuration.

The tempting shortcut is Objects.hash over all three fields, and I am deliberately not taking it. It uses a different multiplier and seed, so nearly every hash value would change. That would be legal under the hashCode contract, but it could alter iteration order in hash-based collections and would contradict the comment above the computation, which spells out the 1000003 multiply-and-XOR scheme. I keep that arithmetic and its order, and write it as one step per field so that the code follows the comment. For the same reason crashlyticsInstallId keeps its direct equals and hashCode calls: the constructor guarantees it is not null, and a null-safe call there would wrongly suggest otherwise.

Take two instances with crashlyticsInstallId "a" and no token, the first with a null installation id and the second with "x". Today the first ternary sees null on the left, asks whether the other side is null as well, gets false, and equals returns false. With Objects.equals(null, "x") the answer is again false, and swapping the operands changes nothing. For the hash of the first instance, "a" hashes to 97, and 97 ^ 1000003 is 999970. That is then multiplied by 1000003 and XOR-ed with 0, twice over. Both forms go through those same steps with the same int overflow, so the result is identical.

In equals, an early return for anything that is not an InstallIds replaces the nested block, and instanceof still rejects null. The comparison order stays crashlytics id, installation id, token. The constructor comment says that equals and hashCode guard the optional fields; since the guarding now happens inside Objects, I reword it to say so. The comment on matching optional fields in equals remains accurate and moves along with the comparison it describes.

A test should pin what must not move. It should cover equality with both optional fields null, with each null on one side only and in both directions, and with each differing in value, plus comparison against null and an unrelated type. For the hash it should compare against the written-out formula, with optional fields present and absent, rather than only checking that equal objects agree. Finally, constructing with a null crashlyticsInstallId should throw NullPointerException with the message "Null crashlyticsInstallId".

@@ -6,6 +6,8 @@
  */
 package io.sumi.griddiary;
 
+import java.util.Objects;
+
 public final class InstallIds {
     public final String crashlyticsInstallId;
     public final String firebaseAuthenticationToken;
@@ -13,31 +15,26 @@
 
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
         // Only this field is checked; the other two may be null, which is why equals and hashCode
-        // guard them.
-        if (crashlyticsInstallId == null) {
-            throw new NullPointerException("Null crashlyticsInstallId");
-        }
-        this.crashlyticsInstallId = crashlyticsInstallId;
+        // compare and hash them through Objects.
+        this.crashlyticsInstallId = Objects.requireNonNull(crashlyticsInstallId, "Null crashlyticsInstallId");
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
     }
 
     @Override
     public final boolean equals(Object o) {
-        String installationId;
-        String authToken;
         if (o == this) {
             return true;
         }
-        if (o instanceof InstallIds) {
-            InstallIds other = (InstallIds) o;
-            // Each optional field matches when both sides are null or both hold equal strings; a
-            // null on just one side makes the objects unequal.
-            if (this.crashlyticsInstallId.equals(other.crashlyticsInstallId) && ((installationId = this.firebaseInstallationId) == null ? other.firebaseInstallationId == null : installationId.equals(other.firebaseInstallationId)) && ((authToken = this.firebaseAuthenticationToken) == null ? other.firebaseAuthenticationToken == null : authToken.equals(other.firebaseAuthenticationToken))) {
-                return true;
-            }
+        if (!(o instanceof InstallIds)) {
+            return false;
         }
-        return false;
+        InstallIds other = (InstallIds) o;
+        // Each optional field matches when both sides are null or both hold equal strings; a
+        // null on just one side makes the objects unequal.
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId)
+                && Objects.equals(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
     }
 
     @Override
@@ -45,8 +42,9 @@
         // Each field is folded in by multiplying the running value by 1000003 and XOR-ing the
         // field hash; with both optional fields null, the result is ((h ^ 1000003) * 1000003) *
         // 1000003, where h is the crashlytics id hash, overflow wrapping as usual for int.
-        int hashCode = ((this.crashlyticsInstallId.hashCode() ^ 1000003) * 1000003) ^ (this.firebaseInstallationId == null ? 0 : this.firebaseInstallationId.hashCode());
-        return (hashCode * 1000003) ^ (this.firebaseAuthenticationToken != null ? this.firebaseAuthenticationToken.hashCode() : 0);
+        int hashCode = this.crashlyticsInstallId.hashCode() ^ 1000003;
+        hashCode = (hashCode * 1000003) ^ Objects.hashCode(this.firebaseInstallationId);
+        return (hashCode * 1000003) ^ Objects.hashCode(this.firebaseAuthenticationToken);
     }
 
     @Override
